The two one-shot reads, looking a user up by id and listing all users, each read their five nullable text columns (id, name, avatar URL, initials, short name) with the same six-line check: null when the column holds SQL NULL, the stored string otherwise. That is ten copies of one rule. It makes the mapping code hard to scan and easy to get wrong when a column is added to one read and not the other. The nullable-column rule should be written once and shared by both reads. What each read returns, including nulls, must stay exactly the same.

Today getById and getAllUsers each resolve eight column indices once and then map a row by hand. For every nullable string column the mapping declares a final local, checks `_cursor.isNull` on the column index, assigns null in one branch and `_cursor.getString` in the other, and then either passes the local to the `UserEntity` constructor (id, name) or assigns it to a field (avatarUrl, initials, shortName). The three boolean columns are already two lines each, because they read `getInt(...) != 0` directly. So most of the two row mappers consists of the same branch copied five times per method.

The copies are identical except for the column index and the local's name. That is why this reads as duplication and not as a set of deliberate variations. Nothing about a given column needs special handling: none falls back to a default, and none is trimmed or converted. Every one of them means exactly "NULL becomes null, otherwise the text". Because the rule is uniform, the right fix is a single private static helper that takes the cursor and a column index and returns null or the string. Each column read then becomes one line.

I considered a larger step: pull the whole row mapping, including the constructor call and the field assignments, into one method shared by both reads. That removes more code, but it needs either eight index parameters or a new holder type for the resolved indices. It also moves the commented point about the constructor's computed initials and short name being overwritten away from the code it explains. The helper for nullable strings is the smallest unit that is truly repeated. It leaves each read's shape as it is: index lookup once, `moveToFirst` versus a `moveToNext` loop, constructor, then overwrites. I also chose not to rely on `getString` returning null for a NULL column on its own. The present code makes the null check explicit, and the helper keeps that explicit check.

The helper is private and static. It needs nothing from the instance: no database and no adapters, only the cursor it is handed. Making it private keeps it out of the DAO's surface. The public fields `database`, `insertAdapter`, `deleteAdapter` and `updateAdapter` stay untouched. SingleUserCallable and UserListCallable reach into this class through `_this.database`, and the factory constructs it with `UserDaoImpl(this)`, so those names and the constructor must not change, and they do not. The two callables very probably carry their own copies of the same mapping. Sharing the helper with them would mean widening its visibility and touching those classes, so that stays a separate concern.

In getById, the id and name reads just after `moveToFirst` become `final String _tmpId = readNullableString(...)` and the same for `_tmpName`. Those locals still feed `new UserEntity(_tmpId,_tmpName,_tmpIsOnline,_tmpIsMe,_tmpIsBot)` unchanged. The three fields set after construction no longer need a temporary at all. `_result.avatarUrl`, `_result.initials` and `_result.shortName` are each assigned straight from the helper. getAllUsers gets the same treatment, with `_item` in place of `_result`. The order of reads and assignments is kept: the constructor still runs before the three stored columns overwrite what it computed. So the comment above the constructor call, which says the stored columns assigned next overwrite both values, null included, stays true as written.

Behaviour does not change for any row. Take a row with id "u1", name "Ann", avatar_url NULL, initials "A" and short_name "Ann". Under the present lines getById("u1") builds the entity from "u1" and "Ann", then sets avatarUrl to null, initials to "A" and shortName to "Ann". Under the new lines the helper returns null for the NULL avatar column and the stored strings for the others, so the entity ends with the same five values. Now take a row whose initials column is NULL. Today that assigns null over whatever the constructor computed. After the change `readNullableString` returns null for that column, and it is still assigned over the computed value.

Edge cases sit outside the helper and are unaffected. A getById with no matching row skips the mapping entirely and returns null. A null id still binds SQL NULL and so finds no row. An empty result in getAllUsers still yields the presized empty list rather than null. The cursor is closed and the statement released in the same finally blocks. The helper cannot throw on a NULL column, because it checks `isNull` first. An invalid column index cannot reach it, because each index comes from `getColumnIndexOrThrow`, which already failed earlier if the column was missing.

Nothing else in the file has to follow. The write paths, the transaction handling and the two LiveData methods do not map rows themselves. Those methods hand their statements to the callables, so none of them read nullable strings here. The file's opening description says one-shot reads map rows to UserEntity. That stays accurate, because they still do, only through a shared helper.

A test should pin down that the refactor is purely internal. It should insert one user whose avatar_url, initials and short_name are all NULL and one whose three columns hold text. It should then check that getById returns null for exactly the NULL columns and the stored text for the others, and that it leaves the is_online, is_me and is_bot flags as stored. The same check is needed on getAllUsers, including its exclusion of is_me and is_bot rows and its ordering by name. Finally, a test should assert that a stored NULL initials wins over the constructor's computed value, since that overwrite is the subtlest behaviour the mapping carries.

@@ -38,6 +38,17 @@
     this.insertAdapter = new UserInsertAdapter(database);
     this.deleteAdapter = new UserDeleteAdapter(database);
     this.updateAdapter = new UserUpdateAdapter(database);
+  }
+
+  /**
+   * Reads a TEXT column that may hold SQL NULL: null for NULL, the stored string otherwise. Both
+   * one-shot row mappers use it for every nullable string column.
+   */
+  private static String readNullableString(final Cursor _cursor, final int _columnIndex) {
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    return _cursor.getString(_columnIndex);
   }
 
   @Override
@@ -110,18 +121,8 @@
       final UserEntity _result;
       // Only the first matching row is mapped; no row gives null.
       if(_cursor.moveToFirst()) {
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
+        final String _tmpId = readNullableString(_cursor, _cursorIndexOfId);
+        final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
         final boolean _tmpIsOnline;
         _tmpIsOnline = _cursor.getInt(_cursorIndexOfIsOnline) != 0;
         final boolean _tmpIsMe;
@@ -132,27 +133,9 @@
         // overwrite both, null included; for example, a stored initials of null replaces a
         // computed "A".
         _result = new UserEntity(_tmpId,_tmpName,_tmpIsOnline,_tmpIsMe,_tmpIsBot);
-        final String _tmpAvatarUrl;
-        if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-          _tmpAvatarUrl = null;
-        } else {
-          _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-        }
-        _result.avatarUrl = _tmpAvatarUrl;
-        final String _tmpInitials;
-        if (_cursor.isNull(_cursorIndexOfInitials)) {
-          _tmpInitials = null;
-        } else {
-          _tmpInitials = _cursor.getString(_cursorIndexOfInitials);
-        }
-        _result.initials = _tmpInitials;
-        final String _tmpShortName;
-        if (_cursor.isNull(_cursorIndexOfShortName)) {
-          _tmpShortName = null;
-        } else {
-          _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
-        }
-        _result.shortName = _tmpShortName;
+        _result.avatarUrl = readNullableString(_cursor, _cursorIndexOfAvatarUrl);
+        _result.initials = readNullableString(_cursor, _cursorIndexOfInitials);
+        _result.shortName = readNullableString(_cursor, _cursorIndexOfShortName);
       } else {
         _result = null;
       }
@@ -185,18 +168,8 @@
       final ArrayList<UserEntity> _result = new ArrayList<UserEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final UserEntity _item;
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
+        final String _tmpId = readNullableString(_cursor, _cursorIndexOfId);
+        final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
         final boolean _tmpIsOnline;
         _tmpIsOnline = _cursor.getInt(_cursorIndexOfIsOnline) != 0;
         final boolean _tmpIsMe;
@@ -204,27 +177,9 @@
         final boolean _tmpIsBot;
         _tmpIsBot = _cursor.getInt(_cursorIndexOfIsBot) != 0;
         _item = new UserEntity(_tmpId,_tmpName,_tmpIsOnline,_tmpIsMe,_tmpIsBot);
-        final String _tmpAvatarUrl;
-        if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-          _tmpAvatarUrl = null;
-        } else {
-          _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-        }
-        _item.avatarUrl = _tmpAvatarUrl;
-        final String _tmpInitials;
-        if (_cursor.isNull(_cursorIndexOfInitials)) {
-          _tmpInitials = null;
-        } else {
-          _tmpInitials = _cursor.getString(_cursorIndexOfInitials);
-        }
-        _item.initials = _tmpInitials;
-        final String _tmpShortName;
-        if (_cursor.isNull(_cursorIndexOfShortName)) {
-          _tmpShortName = null;
-        } else {
-          _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
-        }
-        _item.shortName = _tmpShortName;
+        _item.avatarUrl = readNullableString(_cursor, _cursorIndexOfAvatarUrl);
+        _item.initials = readNullableString(_cursor, _cursorIndexOfInitials);
+        _item.shortName = readNullableString(_cursor, _cursorIndexOfShortName);
         _result.add(_item);
       }
       return _result;
